The PSI factory handles every type it cannot map the same way: it throws "Unknown element type". So a lexer token that wrongly ends up as a composite node looks the same as a node kind the grammar declares but the factory forgot. A type from another language looks the same too. The failure should say which of these three cases happened, so the broken part can be found straight away.

Today createElement reads the node's element type and compares it by identity with each of the 23 node constants in turn. When none matches, it throws an AssertionError with "Unknown element type: " followed by the type. The comment above that throw already admits it is reached for two unrelated reasons: a token type, or a node type declared above without a matching branch. A third reason is a type that belongs to neither the element nor the token constants, for example one from an injected or foreign language. All three produce the same message. The one caller is the parser definition, which just returns the factory's result, so the exception is the only diagnostic anyone gets.

These cases point at different culprits. A token type reaching the factory means the parser or the lexer mixed up leaves and composites. An HTableElementType without a branch means someone added a constant and stopped halfway. Anything else means a node from outside this language was routed here. The file already separates the first two kinds by class: node constants are HTableElementType and token constants are HTableTokenType. So instanceof checks on those two classes are enough to tell the cases apart, with no extra table to keep in sync with the constants. I prefer this to a lookup set of node constants. A set would need updating every time a constant is added, and forgetting that update is exactly the mistake the diagnostic is meant to catch.

I test for the token class before the comparison chain. The token constants are never equal to any node constant, so this check cannot shadow a valid branch. It also keeps working even if HTableTokenType probably shares a base with HTableElementType, which I still have to check. After the chain, a remaining HTableElementType is reported as declared but unregistered. Everything else keeps the old "Unknown element type: " text, with the type's language appended so a foreign type can be recognised at once. Every mapped type still returns the same PSI class as before, so the caller's behaviour for valid trees does not change. The comment above the final throw describes the token case and is no longer true, so it has to be rewritten.

For example, a node whose type is PLUS currently fails all 23 comparisons and ends with "Unknown element type: " plus however PLUS prints. With the new check it fails before the chain with "Token type cannot be turned into a PSI element: " plus the same text. Next, take a new HTableElementType constant that has no branch: it used to get the generic message and now gets "No PSI class registered for element type: ". An ordinary DATA node returns HTableDataImpl exactly as before.

A test should pin down all three messages. It should build a node with one token constant, one HTableElementType created only in the test, and a plain IElementType of another language, and assert on the message prefixes. It should also assert that every one of the 23 node constants still yields its Impl class.

@@ -84,6 +84,11 @@
     @NotNull
     public static PsiElement createElement(@NotNull ASTNode node) {
       IElementType type = node.getElementType();
+      // Token types are leaves and never get PSI from here; if one arrives, the parser built a
+      // composite node with a lexer token as its type. Report that apart from a missing branch.
+      if (type instanceof HTableTokenType) {
+        throw new AssertionError("Token type cannot be turned into a PSI element: " + type);
+      }
       // A DATA node spans the whole cell including its tags, while DATA_CONTENT covers only what
       // lies between them.
       if (type == DATA) return new HTableDataImpl(node);
@@ -109,9 +114,15 @@
       if (type == TABLE) return new HTableTableImpl(node);
       if (type == UNARY_MIN_EXPR) return new HTableUnaryMinExprImpl(node);
       if (type == UNARY_PLUS_EXPR) return new HTableUnaryPlusExprImpl(node);
-      // Reached for a type that has no branch, such as a token type or a node type added above
-      // without a matching line here.
-      throw new AssertionError("Unknown element type: " + type);
+      // Reached for a node type added above without a matching line here: the constant exists but
+      // the factory was never taught to build its PSI.
+      if (type instanceof HTableElementType) {
+        throw new AssertionError("No PSI class registered for element type: " + type);
+      }
+      // Anything else is neither one of this language's node types nor one of its tokens, so
+      // name its language to show where the node came from.
+      throw new AssertionError("Unknown element type: " + type + " of language "
+          + type.getLanguage());
     }
   }
 }
